In the service order list, every goods row of an order is drawn, so an order with many goods fills the screen and pushes its own total and the next orders out of reach. Show at most three goods per order, followed by a line saying how many more there are.

The bind step clears llGoods, makes an OrderListGoodsAdapter over order.goodsInfos, and then creates, binds and adds one row for every index up to getItemCount. Nothing bounds that loop, so the height of an order in the list grows with its goods. The rows are also plain children of a LinearLayout, so none of them is recycled: a long order inflates all its rows again each time it is bound.

I cap the loop at three rows and, when something is left over, add one text line with the remaining count. Cutting the goods silently would be worse, because the order would look complete. I could hand a shortened list to OrderListGoodsAdapter instead, but then its getItemCount would no longer give the full number I need for the remainder. An expand control is more than a summary list needs, and it would compete with the existing rule that goods rows take no clicks of their own and the whole order is tappable. A bare TextView without a listener keeps to that rule. It also needs no new layout, though its default text style next to the goods rows should be checked on a device.

With five goods, the present loop adds five rows; the new one adds three rows and then "还有 2 项商品". With three goods, both give three rows and no extra line, since the line appears only when the count exceeds what is shown. An order with no goods still gets no child views. Four goods give three rows and "还有 1 项商品", which saves little height but keeps the rule simple. The number counts goods entries, not purchased quantities, hence the wording.

removeAllViews runs before every bind, so a recycled holder cannot keep an old remainder line. A test should pin the child count for three, four and five goods, the text for five, and a rebind from five goods to one. OrderListFragment builds the adapter with two lists, and that constructor stays as it is. The header comment speaks of each order's goods being written out, so it has to mention the limit.

@@ -1,6 +1,7 @@
 /*
- * Binds service orders from showList and writes each order's goods into a plain LinearLayout, not
- * a nested RecyclerView. OrderListGoodsAdapter is used only as a view factory: its rows are
+ * Binds service orders from showList and writes the first few goods of each order into a plain
+ * LinearLayout, not a nested RecyclerView; a text line gives the number of goods left out.
+ * OrderListGoodsAdapter is used only as a view factory: its rows are
  * created, bound and added by hand. netList is read at the same position as showList, and only to
  * append a status text. The total line combines a money string and a pay-type string from
  * AppStringUtils.
@@ -27,6 +28,11 @@
  * 服务订单列表：订单号、状态、商品、实付金额（点击由 SwipeRecyclerView 处理）
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderHolder> {
+    /**
+     * 每个订单最多展示的商品行数，超出部分只提示数量
+     */
+    private static final int MAX_GOODS_ROWS = 3;
+
     private final List<OrderListShowModel> showList;
     /**
      * Assumed to line up index by index with showList; it may be shorter, and the bind step checks
@@ -62,13 +68,21 @@
         holder.llGoods.removeAllViews();
         // A new goods adapter is made on every bind; it holds no state apart from the goods list.
         OrderListGoodsAdapter goodsAdapter = new OrderListGoodsAdapter(order.goodsInfos);
-        for (int i = 0; i < goodsAdapter.getItemCount(); i++) {
+        int goodsCount = goodsAdapter.getItemCount();
+        int shownCount = Math.min(goodsCount, MAX_GOODS_ROWS);
+        for (int i = 0; i < shownCount; i++) {
             // createViewHolder and bindViewHolder are the public RecyclerView.Adapter wrappers
             // that call onCreateViewHolder and onBindViewHolder, so goods rows render the same as
             // in a list.
             OrderListGoodsAdapter.GoodsHolder goodsHolder = goodsAdapter.createViewHolder(holder.llGoods, 0);
             goodsAdapter.bindViewHolder(goodsHolder, i);
             holder.llGoods.addView(goodsHolder.itemView);
+        }
+        if (goodsCount > shownCount) {
+            // No click listener here either, so a tap still belongs to the whole order.
+            TextView tvMore = new TextView(holder.llGoods.getContext());
+            tvMore.setText("还有 " + (goodsCount - shownCount) + " 项商品");
+            holder.llGoods.addView(tvMore);
         }
         holder.tvTotal.setText("实付 " + AppStringUtils.getMoneyText(order.totalAmount) + "  " + AppStringUtils.getPayType(order.payMethod));
         holder.tvTime.setText(order.createdAt);
